The question-wise analysis of a paper gives the right, skipped and wrong counts only as three separate pieces of text. Anyone who wants to show how many questions the paper had, how many were attempted or how accurate the answers were must parse and combine them first, and simply joining them gives nonsense. Let the analysis model supply these three figures itself, as text ready for display, with accuracy as a whole percentage. If a count is missing or unusable, rely on the matching question list; if a figure still cannot be known, leave it blank. Existing values must stay as they are.

The model holds a paper's result as three counts and three lists, and the counts are strings. The comment above them already spells out the trap: with right "7", skip "2" and wrong "1", the total is 10 only after each is parsed, and joining them as text gives "721". So the class warns about the arithmetic but leaves every caller to do it. The figures a student looks for first, how many questions there were, how many were tried and how many of those were correct, are exactly the ones it does not offer.

The arithmetic belongs here because this is where the counts and the lists sit together. GetQuestionWiseAnalysis fills the counts with optString, which yields an empty string when a key is absent, and probably the text "null" when the server sends an explicit null. A caller that parses blindly then meets a NumberFormatException. One that handles it on its own has to invent a rule for the missing value, and two screens could easily invent different ones.

I want three read-only figures: attempted, total and accuracy. Attempted is right plus wrong, total adds the skipped ones, and accuracy is right over attempted as a whole percentage. Accuracy over attempted rather than over total is a choice, and I make it because skipped questions already have their own count; a percentage over the whole paper would blend two different things. The comment on the getter has to state this so that nobody reads it as a score.

The return type needs some thought. An int looks natural, but QuestionPagerAdapter hands the existing counts straight to setText, and on a TextView an int argument is taken as a resource id. An int total passed the same way would compile and then fail at run time. Returning a String keeps the new figures in step with getWrong_count and its neighbours, and it gives an honest way to say "not known": the empty string, which is also what an absent key already produces for the plain counts.

The next question is which source wins when a count and its list disagree. The class comment says outright that nothing keeps them equal. I let the count win, because the tabs show the counts, and a total that did not match the numbers beside it would look like a mistake. The list's size is used only when the count is null, is not a number, or is negative. Adding up the list sizes alone would be simpler, but it would ignore the figures the server sends and would give nothing whenever a list is unset.

If a count is unusable and its list is null as well, I do not want to treat it as zero. A total that silently leaves out the skipped questions is worse than a blank, since it looks right. So a private marker, COUNT_UNKNOWN with the value -1, travels through the sum: if any part is unknown, the whole sum is unknown, and the public getter turns that into an empty string. Negative parsed values are rejected, so the marker cannot be confused with real data, and it never reaches a caller.

Taking the example from the comment, right "7", skip "2" and wrong "1", a caller today gets just those three strings and has to do the rest. With the new getters, attempted is "8", total is "10", and accuracy is 7 of 8, or 87.5, which Math.round takes to "88". If skip arrives as an empty string but the skipped list holds two entries, the total is still "10". If that list is null too, the total is blank, while attempted and accuracy are unaffected because neither depends on the skipped questions.

The other case worth following is a paper where nothing was tried: right "0", skip "5", wrong "0". Attempted is "0" and total is "5", but accuracy would divide by zero. In floating point that is not an exception; it gives NaN, which Math.round turns into 0, and a "0" would tell the student that every answer was wrong. I return an empty string there instead. Rounding to the nearest whole number also means 199 right out of 200 attempted reads as "100"; I accept that for a display figure, since the wrong count remains available next to it.

I compute the figures on every call rather than storing them. The setters can be called in any order, so a stored total would have to be refreshed from six places or risk going stale. The work is a few parses and additions, so there is nothing to save. It also means the class gains no instance field, and whatever carries the object between screens carries the same data as before.

Serialization deserves one remark. The class is Serializable, and in the lines around the class declaration I see no explicit serialVersionUID. New public methods alter the default one that Java derives, so an object written to disk by an older build could not be read by a newer one. The model is probably only passed around within a running app, where both ends are the same build, but that should be checked before release. Pinning an arbitrary id now would not help with old data either, so I leave it alone.

Three comments have to follow the behaviour. The class comment should say that the derived figures are not stored and when a list's size stands in. The comment on the counts should point to the getters that do the parsing, and the one on the lists should say that a null list is tolerated there, while callers who iterate must still check. The existing getters and setters keep returning and storing exactly what they do now, including odd text.

A unit test should pin down the "7", "2", "1" case for all three figures, the fallback to list size for an empty and for a non-numeric count, and the count winning over a list of a different size. It should also cover a blank total when both the skip count and its list are missing, a blank accuracy when nothing was attempted, and a negative count being ignored. Finally it should assert that getSkip_count still returns its original text after the total has been read, because the fallback must never write back into the model.

@@ -4,7 +4,9 @@
  * QuestionWiseDetailModel split by outcome. The counts and the lists are stored side by side, and
  * nothing here keeps them equal, so a count may differ from its list's size. It is Serializable,
  * which works only if each list instance and its elements can be serialized;
- * QuestionWiseDetailModel itself implements Serializable.
+ * QuestionWiseDetailModel itself implements Serializable. The attempted count, the total count and
+ * the accuracy are worked out on each call and are not stored; a list's size stands in for its
+ * count only where the count is not a usable number.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.models;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class QuestionWiseAnalysisModel implements Serializable {
+
+    /**
+     * Marks a count that neither its text nor its list can supply. It is never handed to callers.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * No annotations are present, and the fields carry their snake_case names as written.
@@ -25,13 +32,15 @@
     private String subject_name;
     /**
      * The counts are strings. With right "7", skip "2" and wrong "1", the total is 10 only after
-     * each is parsed; joining them as text would give "721".
+     * each is parsed; joining them as text would give "721". getAttempted_count, getTotal_count and
+     * getAccuracy_percent do that parsing.
      */
     private String right_count;
     private String skip_count;
     private String wrong_count;
     /**
-     * The lists are null until set, so callers must check before iterating or taking a size.
+     * The lists are null until set, so callers must check before iterating or taking a size. The
+     * derived figures accept a null list and come out empty if they needed it.
      */
     private List<QuestionWiseDetailModel> rightQuestions;
     private List<QuestionWiseDetailModel> wrongQuestions;
@@ -117,6 +126,35 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * Right plus wrong questions, as text like the other counts. Empty if either is not known.
+     */
+    public String getAttempted_count() {
+        return toCountText(attemptedCount());
+    }
+
+    /**
+     * Right, wrong and skipped questions together, as text like the other counts. Empty if any of
+     * the three is not known.
+     */
+    public String getTotal_count() {
+        return toCountText(addCounts(attemptedCount(), countOf(skip_count, skippedQuestions)));
+    }
+
+    /**
+     * Share of the attempted questions that are right, as a whole percentage without a percent
+     * sign. Skipped questions do not lower it. Empty if nothing was attempted or if the right or
+     * wrong count is not known.
+     */
+    public String getAccuracy_percent() {
+        int attempted = attemptedCount();
+        if (attempted == COUNT_UNKNOWN || attempted == 0) {
+            return "";
+        }
+        int right = countOf(right_count, rightQuestions);
+        return String.valueOf(Math.round(right * 100.0 / attempted));
+    }
+
     public List<QuestionWiseDetailModel> getRightQuestions() {
         return rightQuestions;
     }
@@ -140,4 +178,36 @@
     public void setSkippedQuestions(List<QuestionWiseDetailModel> skippedQuestions) {
         this.skippedQuestions = skippedQuestions;
     }
+
+    private int attemptedCount() {
+        return addCounts(countOf(right_count, rightQuestions), countOf(wrong_count, wrongQuestions));
+    }
+
+    /**
+     * The count's own text wins, so that the derived figures agree with the counts on display.
+     */
+    private static int countOf(String count, List<QuestionWiseDetailModel> questions) {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the list decides below.
+            }
+        }
+        return questions == null ? COUNT_UNKNOWN : questions.size();
+    }
+
+    private static int addCounts(int first, int second) {
+        if (first == COUNT_UNKNOWN || second == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return first + second;
+    }
+
+    private static String toCountText(int count) {
+        return count == COUNT_UNKNOWN ? "" : String.valueOf(count);
+    }
 }
